A service proxy is tied for life to the token it was created with. If the user signs in later, or the token is renewed, an existing proxy keeps sending the old token, or none at all, until the caller throws it away and creates another, with a new HTTP client behind it. Callers should be able to create a proxy that uses whichever token is current at the time of each call, and that makes the call unauthenticated when there is no token at that moment. Proxies created with a fixed token, or without one, must behave as they do today.

The token is decided too early. createOkHttpClient takes authToken as a plain string, compares it with null once while the client is being built, and either adds AuthenticationInterceptor("Bearer $authToken") or leaves authentication out. Nothing looks at the token after that, so the proxy is frozen in the state it was created in.

Two cases show the effect. If a caller creates a proxy with "abc" and the token later becomes "def", every call from that proxy still goes through an interceptor holding "Bearer abc". If the caller passes null because nobody has signed in yet, the client has only the connectivity check and the logging interceptor, and a later sign-in cannot reach it. The only remedy today is to call create again, and that goes through defaultRetrofit and builds another OkHttpClient.

What is needed is a way to ask for the token when a call runs. An OkHttp application interceptor is the natural place, since it runs for each call and the file already does authentication there. So I add an overload of create that takes a function returning String?, and behind it an interceptor that invokes the function and then acts on the answer. With the example above, the first call gets "Bearer abc" and the next one gets "Bearer def" from the same proxy. When the function returns null, the request is passed on with chain.proceed(chain.request()), unchanged.

I do not want to set the header myself in that new interceptor. AuthenticationInterceptor already owns that step, and writing it a second time would let the two kinds of proxy drift apart. It is already handed to addInterceptor, so it is an Interceptor and I can build one for the current token and delegate to its intercept with the same chain. That costs one small object per call, which is nothing beside a network request. Making AuthenticationInterceptor itself accept a function would also work, but it would change a class that probably has other users, for a need that can be met here.

With two sources of authentication, createOkHttpClient should no longer know about tokens. I let it and defaultRetrofit take an optional Interceptor, and each create overload decides what to pass. This also removes the duplication between the two branches, which both add NetworkConnectionInterceptor and the logging interceptor. The order stays as it is: authentication first when present, then the connectivity check, with logging on the network side. A fixed "abc" still produces one AuthenticationInterceptor with "Bearer abc" at build time, and a null authToken still produces none.

The position of the new parameter matters. If the function sat in the middle, where authToken is, a Java caller passing a literal null there would face two candidate overloads. Putting it last, after context, avoids that and lets Kotlin callers use a trailing lambda. The existing signatures keep their parameter names and order, so current calls resolve as before.

Some behaviour of the function deserves a comment for callers. It runs on whatever thread executes the call, probably a background one given the RxJava adapter, so it has to be safe to invoke from any thread and should return quickly. Because authentication comes before the connectivity check, it is also asked for a token when the device turns out to be offline. An empty string is not treated as null; it yields "Bearer " just as a fixed empty token does. Two existing comments also need mending, because they speak of both overloads and of the other overload, and there will be three.

A test should use one proxy and a variable token: a call with "abc", a call with "def", then one with null, checking that each request matches the token of its moment and that the last goes out as an unauthenticated one. A second test should pin that a proxy made with a fixed string keeps that string, and that a null authToken still gives an unauthenticated client. What exactly AuthenticationInterceptor writes into the request has to be checked before asserting on a header.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies that parse JSON with Gson and return RxJava 3 types. Each proxy
- * is backed by its own OkHttpClient. Both create overloads call defaultRetrofit, which calls
+ * is backed by its own OkHttpClient. All create overloads call defaultRetrofit, which calls
  * createOkHttpClient, so every call builds a new client and a new Retrofit instance, and no
  * services share one.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import com.calrevex.mealligram.data.network.interceptor.NetworkConnectionInterceptor
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,50 +22,67 @@
         private const val API_BASE_URL = "https://backend.service.example/api/v1/"
         private const val QA_API_BASE_URL = "https://backend.service.example/api/v1/"
 
+        private fun fixedAuthentication(authToken: String?): Interceptor? =
+                authToken?.let { AuthenticationInterceptor("Bearer $it") }
+
         /**
-         * Interceptors run in the order they are added. With a token, the authentication
-         * interceptor receives "Bearer " plus the token and runs before the connectivity check;
+         * Asks for the token again on every call, so a renewed token reaches a proxy that already
+         * exists. A call made while there is no token goes on without authentication.
+         */
+        private fun currentAuthentication(authTokenProvider: () -> String?): Interceptor =
+                Interceptor { chain ->
+                    val authentication = fixedAuthentication(authTokenProvider())
+                    if (authentication == null) chain.proceed(chain.request())
+                    else authentication.intercept(chain)
+                }
+
+        /**
+         * Interceptors run in the order they are added. The authentication interceptor, when there
+         * is one, attaches the token and runs before the connectivity check;
          * without one, only the check is added. Logging is a network interceptor, so it sees a
          * request only after both application interceptors let it through.
          */
-        private fun createOkHttpClient(authToken: String? = null, context: Context): OkHttpClient {
+        private fun createOkHttpClient(authInterceptor: Interceptor? = null, context: Context): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
             val builder = OkHttpClient.Builder()
 
-            if (authToken == null)
+            if (authInterceptor != null)
             {
-                builder.addInterceptor(NetworkConnectionInterceptor(context))
-                builder.addNetworkInterceptor(loggingInterceptor)
+                builder.addInterceptor(authInterceptor)
             }
-            else
-            {
-                builder.addInterceptor(AuthenticationInterceptor("Bearer $authToken"))
-                builder.addInterceptor(NetworkConnectionInterceptor(context))
-                builder.addNetworkInterceptor(loggingInterceptor)
-            }
+            builder.addInterceptor(NetworkConnectionInterceptor(context))
+            builder.addNetworkInterceptor(loggingInterceptor)
 
             return builder.build()
         }
 
-        private fun defaultRetrofit(authToken: String? = null, context: Context): Retrofit {
+        private fun defaultRetrofit(authInterceptor: Interceptor? = null, context: Context): Retrofit {
             return Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createOkHttpClient(authToken, context))
+                    .client(createOkHttpClient(authInterceptor, context))
                     .build()
         }
 
         /**
          * No token is passed, so the client has no authentication interceptor; a null authToken in
-         * the other overload gives the same client.
+         * the next overload gives the same client.
          */
         fun <T> create(service: Class<T>, context: Context): T = defaultRetrofit(context = context).create(service)
 
 
-        fun <T> create(service: Class<T>, authToken: String?, context: Context): T = defaultRetrofit(authToken, context).create(service)
+        fun <T> create(service: Class<T>, authToken: String?, context: Context): T = defaultRetrofit(fixedAuthentication(authToken), context).create(service)
+
+        /**
+         * The proxy uses whatever token authTokenProvider returns at the time of each call, and no
+         * authentication when it returns null. The provider runs on the thread that executes the
+         * call, before the connectivity check, so it must be quick and safe to use from any thread.
+         */
+        fun <T> create(service: Class<T>, context: Context, authTokenProvider: () -> String?): T =
+                defaultRetrofit(currentAuthentication(authTokenProvider), context).create(service)
     }
 }
